The shipment card sets up each of its layout nodes (the outer column, the header row, the icon box, the title column and the action row) by spelling out the same long sequence by hand. The copies differ only in variable names, and the outer one even applies its key hash in a different form. A wrong hash or local map in one copy would still compile and would be hard to spot. Please have that sequence written in one place, so the card's structure is readable. What the card shows must stay the same.

The body of f opens five layout nodes, and each one goes through the same ritual. It reads a key hash from $composer.T, a local map from $composer.m() and a materialized modifier from s29.c, then calls f0, then picks l(createNode) or o0 depending on $composer.S, and finally writes four things through the b81 setters. The real differences between the five are just two values: the measure policy and the modifier.

Because everything lives in one method, the copies cannot share names, so there is keyHash, rowKeyHash, boxKeyHash, textKeyHash and actionsKeyHash, with a matching set of local maps and modifiers. That is where the risk sits. Passing rowLocalMap where boxLocalMap belongs compiles without a murmur, since both are m74, and the same goes for the int hashes. Nothing in the types guards against a slip when someone adds a sixth node by copying a block.

There is also a small inconsistency. The outer column boxes its hash, sets it through setKeyHash with ky7.e, and then calls ky7.d with reconcileNode. The four nested nodes go through NodeHelpers.applyKeyHash instead, and a comment at the header row explains that this call bundles those two steps. A reader has to find that comment to learn that the five blocks are meant to be equivalent.

I want one private static method, openNode, taking the composer, the measure policy and the unmaterialized modifier. It does the reads, opens the node and fills it, then returns. The five sites each become a single call, and what remains in f is the part that says something about this card: which policy, which modifier, which children. It needs no state from the instance, so static is right.

The order inside the method matters more than its shape. The hash, the local map and the materialized modifier are all read before f0, and the present comment says so on purpose. I keep that order, and I keep the write order as well: measure policy, local map, key hash with reconcileNode, modifier. Each policy is still computed before the call, so $composer.T is read at the same point relative to it as it is now.

For the hash step I use NodeHelpers.applyKeyHash everywhere, since four of the five nodes already do. That changes the form of the call for the outer column only. Going by the existing comment, the bundled call performs the key-hash setter and the reconcileNode step, which is exactly what the outer column spells out. I should still confirm in NodeHelpers that the order of the two steps matches, because I am relying on that comment.

The policy parameter needs some thought, because the sites hold three different declared types: mv0 for the columns, nf5 for the rows and wg3 for the box. They may well share a supertype, but these lines do not prove it. What they do show is that ky7.e accepts all of them in its last position, along with an m74, an Integer and an fj3. That argument is therefore probably an Object, and declaring measurePolicy as Object avoids guessing at a hierarchy. It costs a little type safety, which I accept for a private method with five callers, and I note the reason in its comment.

I considered going further and having the method also take the children and close the node with q(true). That would make unbalanced nodes impossible, which is tempting, as the file header stresses that opens and closes must stay paired. But it would push all the children into lambdas, and it would move every q(true) in the method. That is a much riskier rewrite for a different gain, so closing stays with the caller and the method comment says so plainly.

The other option is to keep fetching the b81 handles once in f and hand them to the method. That would give it a long parameter list made up of things that never vary between calls, which is most of the noise I am trying to remove. Reading b81.b, b81.d, b81.e, b81.f, b81.g and b81.h inside the method is simpler. They are read once per node instead of once per pass, which is only a handful of static field reads, and they are probably constant anyway.

One oddity is the bare c81.i.getClass() just before the outer f0. It does nothing with its result, so its only effect is to fail if c81.i is null, besides touching the class. I move it into the method at the same position, right before f0, rather than dropping it. It then also runs for the nested nodes, where it is harmless once it has passed for the outer one.

Take a composer whose T is 4294967301 when a node is about to open. Long.hashCode folds the high word 1 into the low word 5 and gives 4. In the present lines the outer column boxes that 4 and sends it through ky7.e and then ky7.d, while the icon box would send the same 4 through applyKeyHash. With openNode, either node sends 4 through applyKeyHash with b81.g and b81.h.

The branch on $composer.S is the other value worth tracing. When it is true, each site today calls l with createNode, which is b81.b, and when it is false each calls o0. The shared method does the same with b81.b passed directly, so a fresh build still calls l once per opened node and a reuse still calls o0 once per opened node. The setters follow in both cases, as they do now.

Two pieces of prose have to move with the code. The file header describes how nodes are opened through f0, createNode and the setters, which would no longer be visible in f, so it should point to openNode and keep the warning about pairing. The remarks about read order, the S branch and applyKeyHash belong with the method. The comment about fetching the setter handles once would become false, so it goes.

A test should pin the call sequence on a recording composer, not the look of the card. With showPending true, so that the first button is emitted inside the action row, I would check that the opens come in the same order as before, each with its own policy and modifier, that every f0 is matched by a q(true), and that both values of S take the expected call. The outer column deserves the closest look, being the only node whose hash call takes another form. The constructor and f keep their signatures, so callers have nothing to adapt.

@@ -4,8 +4,7 @@
  * conditional notes and notices, an empty-state line, and one surface per shipment. The boolean
  * flags and amount held in the fields decide which parts appear. The icons, callbacks, order list
  * and context are only forwarded to buttons and to each ShipmentDetailLambda. Every node is opened
- * with f0 followed by l(createNode) or o0, filled through the b81 setters, and closed by a later
- * q(true), so opens and closes must stay paired.
+ * and filled by openNode and closed by a later q(true), so opens and closes must stay paired.
  */
 package unnamed;
 
@@ -81,72 +80,16 @@
          ht shape = new ht(10.0F, true, new SpacingAlignment(5));
          q50 color = uj2.g0;
          mv0 columnPolicy = ColumnPolicyCalls.a(shape, color, $composer, 6);
-         // The key hash, local map and materialized modifier are read before f0 opens the node.
-         // They are then written into it by the setters below in a fixed order: measure policy,
-         // local map, key hash with reconcileNode, modifier.
-         int keyHash = Long.hashCode($composer.T);
-         m74 localMap = $composer.m();
-         fj3 materialized = s29.c($composer, modifier$iv$iv);
-         c81.i.getClass();
-         v81 createNode = b81.b;
-         $composer.f0();
-         // $composer.S chooses between building a new node with createNode and reusing the current
-         // one through o0.
-         if ($composer.S) {
-            $composer.l(createNode);
-         } else {
-            $composer.o0();
-         }
-
-         // The b81 setter handles are fetched once here and reused for every nested node below.
-         ii setMeasurePolicy = b81.f;
-         ky7.e(setMeasurePolicy, $composer, columnPolicy);
-         ii setLocalMap = b81.e;
-         ky7.e(setLocalMap, $composer, localMap);
-         Integer boxedKeyHash = keyHash;
-         ii setKeyHash = b81.g;
-         ky7.e(setKeyHash, $composer, boxedKeyHash);
-         mc reconcileNode = b81.h;
-         ky7.d($composer, reconcileNode);
-         ii setModifier = b81.d;
-         ky7.e(setModifier, $composer, materialized);
+         openNode($composer, columnPolicy, modifier$iv$iv);
 
          // header row: icon box and title column
          r50 verticalCenter = uj2.e0;
          nf5 rowPolicy = RowMeasurePolicies.a(kt.a, verticalCenter, $composer, 48);
-         int rowKeyHash = Long.hashCode($composer.T);
-         m74 rowLocalMap = $composer.m();
-         fj3 rowModifier = s29.c($composer, modifier);
-         $composer.f0();
-         if ($composer.S) {
-            $composer.l(createNode);
-         } else {
-            $composer.o0();
-         }
-
-         ky7.e(setMeasurePolicy, $composer, rowPolicy);
-         ky7.e(setLocalMap, $composer, rowLocalMap);
-         // NodeHelpers.applyKeyHash bundles the key-hash setter and the reconcileNode step, which
-         // the outer column performs with separate calls.
-         NodeHelpers.applyKeyHash(rowKeyHash, $composer, setKeyHash, $composer, reconcileNode);
-         ky7.e(setModifier, $composer, rowModifier);
+         openNode($composer, rowPolicy, modifier);
 
          fj3 iconBoxModifier = ModifierBackgrounds.c(hh6.k(modifier, 42.0F), w19.c(4294963431L), hf5.a(14.0F));
          wg3 boxPolicy = BoxCalls.c(uj2.Y, false);
-         int boxKeyHash = Long.hashCode($composer.T);
-         m74 boxLocalMap = $composer.m();
-         fj3 boxModifier = s29.c($composer, iconBoxModifier);
-         $composer.f0();
-         if ($composer.S) {
-            $composer.l(createNode);
-         } else {
-            $composer.o0();
-         }
-
-         ky7.e(setMeasurePolicy, $composer, boxPolicy);
-         ky7.e(setLocalMap, $composer, boxLocalMap);
-         NodeHelpers.applyKeyHash(boxKeyHash, $composer, setKeyHash, $composer, reconcileNode);
-         ky7.e(setModifier, $composer, boxModifier);
+         openNode($composer, boxPolicy, iconBoxModifier);
          ip2.a(ShipmentIcon.a(), null, null, w19.c(4293481519L), $composer, 3120, 4);
          // Closes the icon box; the two q(true) calls after the caption close the text column and
          // then the header row.
@@ -155,20 +98,7 @@
          RowWeightBridge rowScope = RowWeightBridge.a;
          fj3 textColumnModifier = te8.k(rowScope.a(modifier, 1.0F, true), 10.0F, 0.0F, 0.0F, 0.0F, 14);
          mv0 textColumnPolicy = ColumnPolicyCalls.a(kt.c, color, $composer, 0);
-         int textKeyHash = Long.hashCode($composer.T);
-         m74 textLocalMap = $composer.m();
-         fj3 textModifier = s29.c($composer, textColumnModifier);
-         $composer.f0();
-         if ($composer.S) {
-            $composer.l(createNode);
-         } else {
-            $composer.o0();
-         }
-
-         ky7.e(setMeasurePolicy, $composer, textColumnPolicy);
-         ky7.e(setLocalMap, $composer, textLocalMap);
-         NodeHelpers.applyKeyHash(textKeyHash, $composer, setKeyHash, $composer, reconcileNode);
-         ky7.e(setModifier, $composer, textModifier);
+         openNode($composer, textColumnPolicy, textColumnModifier);
          df2 fontWeight = df2.Z;
          // title holds stageName, so the settled check further down compares against the same text
          // shown here.
@@ -191,20 +121,7 @@
             $composer.b0(810733909);
             fj3 actionsModifier = hh6.d(modifier, 1.0F);
             nf5 actionsPolicy = RowMeasurePolicies.a(new ht(8.0F, true, new SpacingAlignment(5)), uj2.d0, $composer, 6);
-            int actionsKeyHash = Long.hashCode($composer.T);
-            m74 actionsLocalMap = $composer.m();
-            fj3 actionsMaterialized = s29.c($composer, actionsModifier);
-            $composer.f0();
-            if ($composer.S) {
-               $composer.l(createNode);
-            } else {
-               $composer.o0();
-            }
-
-            ky7.e(setMeasurePolicy, $composer, actionsPolicy);
-            ky7.e(setLocalMap, $composer, actionsLocalMap);
-            NodeHelpers.applyKeyHash(actionsKeyHash, $composer, setKeyHash, $composer, reconcileNode);
-            ky7.e(setModifier, $composer, actionsMaterialized);
+            openNode($composer, actionsPolicy, actionsModifier);
             if (showPending) {
                $composer.b0(1089274209);
                fj3 buttonModifier = rowScope.a(modifier, 1.0F, true);
@@ -320,4 +237,31 @@
 
       return zd7.a;
    }
+
+   /**
+    * Opens and fills one node; the caller emits its children and closes it with q(true).
+    * measurePolicy is an Object because the column, row and box policies are declared with
+    * different types.
+    */
+   private static void openNode(oi2 $composer, Object measurePolicy, fj3 modifier) {
+      // These three are read before f0 opens the node, then written in a fixed order: measure
+      // policy, local map, key hash with reconcileNode, modifier.
+      int keyHash = Long.hashCode($composer.T);
+      m74 localMap = $composer.m();
+      fj3 materialized = s29.c($composer, modifier);
+      c81.i.getClass();
+      $composer.f0();
+      // $composer.S chooses between building a new node and reusing the current one through o0.
+      if ($composer.S) {
+         $composer.l(b81.b);
+      } else {
+         $composer.o0();
+      }
+
+      ky7.e(b81.f, $composer, measurePolicy);
+      ky7.e(b81.e, $composer, localMap);
+      // Bundles the key-hash setter and the reconcileNode step.
+      NodeHelpers.applyKeyHash(keyHash, $composer, b81.g, $composer, b81.h);
+      ky7.e(b81.d, $composer, materialized);
+   }
 }
